Tapping an item in a list during a test only works when that item is already laid out and sits well inside the list. If the position is past the end of the adapter, or the item has scrolled off screen, the helper fails with a bare NullPointerException that says nothing about which item was wanted. If the item is only partly on screen, its middle can fall outside the list, so the tap quietly hits nothing and the test fails later for a misleading reason. Taps should reach items that can be scrolled into view, and fail with a clear message when they cannot.

Today tapItem idles the main looper, calls findViewHolderForAdapterPosition(position) and reads .itemView straight off the result. It then sends an ACTION_DOWN and an ACTION_UP to the recycler at the middle of that item's bounds. Two things about the item are taken for granted: that a view holder exists for the position, and that the middle of the item lies inside the recycler, so the touch lands on it.

Neither has to hold. findViewHolderForAdapterPosition returns null for a position the recycler has not laid out. That happens when the item is further down than the screen reaches, or when the position is simply beyond the adapter, for example a typo in a test. The helper then throws a NullPointerException from its own line, which tells the reader nothing about the position or the item count. The quieter failure is an item that is only partly visible at an edge. It has a holder, but the middle of its bounds can lie at or past the recycler's width or height. The touch is then dispatched at a point with no child under it, no click fires, and the test fails later, for instance on an idleUntil that never sees the result it waits for.

Callers tap strip items by a computed position, the sticker list at 0 and a template grid at 4. These are all small indices that probably fit on screen today, but the grid and strip grow with the app's content. I want the helper to deal with this itself rather than have each test scroll first.

I plan to move the lookup into a private helper that returns a hittable item view. It first checks the position against the adapter's getItemCount(), treating a missing adapter as zero items. An out-of-range position gets an IllegalArgumentException naming the position and the count. Otherwise it looks up the holder. If there is none, or the item's middle falls outside 0 to getWidth() and 0 to getHeight() of the recycler, it calls scrollToPosition(position), idles the main looper so the layout can happen, and looks again. If the item is still missing or still not under its own middle, it throws an IllegalStateException saying the item at that position is not on screen. I keep the middle as the tap point so the gesture itself is unchanged for items that were already fine. A tap on a laid-out item in the middle of the list gets exactly the same events as now, with no scrolling.

I considered always calling scrollToPosition before tapping. That would move lists that are already in the right place, which could disturb tests that check what is visible after the tap, so I only scroll when the item is actually missing or clipped. I also considered picking a tap point inside the visible part of a clipped item instead of scrolling. That gets complicated with padding and grids, and scrolling makes the item fully reachable anyway. Whether scrollToPosition lays the item out during a looper idle depends on how Robolectric drives layout. It probably does, since the current helper already relies on idle() to lay the recycler out, but a test should still confirm it.

A recycler that has no size at all, because it was never laid out, fails the inside check twice and now ends in the IllegalStateException instead of a NullPointerException. Example: the recycler is 1080 wide and position 4 spans 900 to 1260. The middle is x = 1080, which is not below 1080, so today the touch lands on no child. With the new lines the list scrolls to 4 and the tap goes to the item's new middle. Another example: position 7 on a 5-item adapter now fails with "No item at position 7 of 5" instead of a NullPointerException.

Tests should pin down three cases: an out-of-range position gives the IllegalArgumentException, a long grid's last item can be tapped and opens what it should, and tapping a visible item triggers its click without any scroll.

@@ -39,14 +39,36 @@
 		}
 	}
 
-	/** A finger tap in the middle of the item at position in a laid-out RecyclerView. */
+	/**
+	 * A finger tap in the middle of the item at position in a laid-out RecyclerView, scrolling the
+	 * item into view first when it is not laid out or its middle lies outside the recycler.
+	 */
 	public static void tapItem(RecyclerView recycler, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+		View item = hittableItem(recycler, position);
 		float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
 		long now = SystemClock.uptimeMillis();
 		recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The item view at position whose middle can be tapped, scrolling to it once if needed. */
+	private static View hittableItem(RecyclerView recycler, int position) {
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No item at position " + position + " of " + count);
+		}
+		View item = itemView(recycler, position);
+		if (item == null || !middleInside(recycler, item)) {
+			recycler.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			item = itemView(recycler, position);
+		}
+		if (item == null || !middleInside(recycler, item)) {
+			throw new IllegalStateException("Item at position " + position + " is not on screen");
+		}
+		return item;
 	}
 
 	/** Writes a solid-colour JPEG, as a camera would leave a photo on the device. */
@@ -59,4 +81,14 @@
 		}
 		return file;
 	}
+
+	private static View itemView(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	private static boolean middleInside(RecyclerView recycler, View item) {
+		float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+		return x >= 0 && x < recycler.getWidth() && y >= 0 && y < recycler.getHeight();
+	}
 }
